Parameters and process definitions can only be handed to an execute request as a complete array. Code that gathers them step by step, one condition at a time, has to build and grow its own arrays before it calls the setters, and it is easy to overwrite what an earlier step already set. The request should let callers append a single parameter or a single process definition to whatever it already holds, starting from nothing if needed. Existing whole-array setting must keep working unchanged, and nothing sent to the server may change shape.

Today the request keeps `processes` and `parameters` as plain arrays. The only ways to fill them are `setProcesses` and `setParameters`, and both simply store the reference they are given. A caller that wants to add one more parameter has four steps. It reads the current array with `getParameters`, allocates a longer one, copies the old contents over, and sets the result. Calling `setParameters` twice from two separate steps silently drops the first set. The server side probably iterates `request.getParameters()` directly, so whatever array ends up stored is exactly what gets executed.

I want one appending method for each array, `addProcess` and `addParameter`, placed next to the matching setters. Each one reads the current length, treating a null array as length 0. It allocates a new array one element longer, copies the old elements with `System.arraycopy`, puts the new element last and stores the new array. Copying instead of growing in place matters here. The setters keep the caller's own array, so if an appending method wrote into it, the caller's array would change behind its back. With a fresh copy, an array passed earlier to a setter is never touched.

One alternative is a generic helper built on `Arrays.copyOf`. It would need an import, and it still cannot create the first array when the field is null, because the element type is not available at runtime. Another is to change the fields into lists. That would change the getters' return types and the serialized form, which the server depends on. Two small explicit methods avoid both problems and keep the class's plain style.

Null arguments need a decision. Appending a null element would leave a hole in the array. `toString` would then print "null; ", and a server loop over the parameters would probably fail on it. Since the class does no validation anywhere else, throwing would stand out. I will treat a null argument as a no-op and say so in the method comments. An empty array set through the setter is a normal starting point: the count is 0, the copy is skipped, and the result holds exactly the new element.

Some examples. If nothing has been set yet, `addParameter(p1)` leaves `parameters` holding just `p1`. Previously the caller had to write `setParameters(new Parameter[]{p1})` itself. After `setParameters(new Parameter[]{p1})` followed by `addParameter(p2)`, the request holds `p1, p2`, and the log text shows "p1; p2; ". The array the caller passed in still holds only `p1`. `addProcess(null)` on a request with no processes leaves `processes` null, so the log still prints "processes=null".

Other parts of the file need small touches. The header comment says every field is a plain getter/setter pair, which will no longer describe the whole picture, so I will extend that sentence to mention that the two arrays can also be built one element at a time. I will also put a short comment on each of the two fields saying it is null until a setter or the appending method fills it. That makes the starting state explicit, which the appending logic relies on.

Nothing else changes. No field is added, so the serialized request is the same and `serialVersionUID` can stay. Getters still return the stored array directly, and the setters still store the given reference. `KnBDOCodeTable`, `ServerHelper` and the server-side readers keep working as they do now. Like the rest of the class, the new methods are not synchronized. A request is probably built by one thread before it is sent.

A test should check several cases. Appending to a fresh request gives an array of length 1. Appending after a setter keeps the earlier elements in order and leaves the caller's original array unmodified. Appending null changes neither a null field nor a filled one. The same cases should be repeated for processes.

@@ -2,8 +2,8 @@
  * Compressible request that describes one BDO execution. It names the BDO to run by id, name,
  * socket name or a DNObject, and carries parameters, process definitions and a matrix. It also
  * controls the server-side result cache through cacheId, fetchCount and several release flags.
- * Every field is a plain getter/setter pair with no validation, and toString gives a multi-line
- * view for logs.
+ * Every field is a plain getter/setter pair with no validation; processes and parameters can
+ * also be built up one element at a time. toString gives a multi-line view for logs.
  */
 package com.valrerio.knowledge.request;
 
@@ -42,8 +42,14 @@
 	 */
 	private int fetchCount;
 	private boolean execPreprocess=false;
+	/**
+	 * Null until setProcesses or addProcess fills it.
+	 */
 	private ProcessDefine[] processes;
 	private boolean needFieldInfo;
+	/**
+	 * Null until setParameters or addParameter fills it.
+	 */
 	private Parameter[] parameters;
 	private boolean notFinishUse;
 	private boolean releaseCache;
@@ -76,12 +82,46 @@
 		this.processes = processes;
 	}
 
+	/**
+	 * Appends one process definition after those already held. The array is copied, so an array
+	 * passed earlier to setProcesses is left untouched. A null argument changes nothing.
+	 */
+	public void addProcess(ProcessDefine process) {
+		if (process == null) {
+			return;
+		}
+		int count = processes == null ? 0 : processes.length;
+		ProcessDefine[] grown = new ProcessDefine[count + 1];
+		if (count > 0) {
+			System.arraycopy(processes, 0, grown, 0, count);
+		}
+		grown[count] = process;
+		this.processes = grown;
+	}
+
 	public void setNeedFieldInfo(boolean needFieldInfo) {
 		this.needFieldInfo = needFieldInfo;
 	}
 
 	public void setParameters(Parameter[] parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends one parameter after those already held. The array is copied, so an array passed
+	 * earlier to setParameters is left untouched. A null argument changes nothing.
+	 */
+	public void addParameter(Parameter parameter) {
+		if (parameter == null) {
+			return;
+		}
+		int count = parameters == null ? 0 : parameters.length;
+		Parameter[] grown = new Parameter[count + 1];
+		if (count > 0) {
+			System.arraycopy(parameters, 0, grown, 0, count);
+		}
+		grown[count] = parameter;
+		this.parameters = grown;
 	}
 
 	public void setNotFinishUse(boolean notFinishUse) {
